The command that reports an operator group's id and its number of extended operator sets is harder to read than its small job warrants. The result is built inside nested conditions, the count spells out a zero case it does not need, and field setup is repeated between the constructors. Simplify this so future changes are safer, with the returned map and both constructors behaving exactly as today.

The execute method does two things: it reports the first group's id, and outside batch-maintain mode it reports how many extended operator sets exist. Both sit inside a check that the group list is neither null nor empty, and the count sits one level deeper inside the isBatchMaintain check. The case with no group, which simply returns the empty map, has to be inferred from the lack of an else. The count expression is also longer than it needs to be: it tests for null and for a size above zero, then picks either the size or 0. When the list is empty the size already is 0, so only the null test carries any meaning.

The constructors have a smaller version of the same problem. The three-argument one assigns sourceId, operatorSourceType and user itself, although the constructor right below it accepts those same values plus the batch flag. A further field would have to be remembered in both. Having the short form delegate with false states its meaning directly: it is the ordinary, non-batch case. Both forms are in use by the operator set service, so neither signature can go away or change.

For execute I prefer an early return when there is no group, followed by the two puts at the top level. The count query moves into a private method that takes the tenant key and returns an int. I could merely shorten the ternary in place, but the nesting would remain and the query would still sit in the middle of building the map. Returning a shared empty map for the no-group case is tempting too, but a caller may add to the map it receives, so I keep handing back the fresh HashMap.

Some values make the equivalence concrete. With one group whose id is 42 and three extended sets, the present lines store openCount as 3 next to a groupId that is probably the string "42"; the new lines store the same. If the set query gives null or an empty list, openCount is 0 either way, and it is still boxed to an Integer when it goes into the map. In batch-maintain mode only groupId is stored and the set query is not run. With a null or empty group list the map is empty and the set query is skipped, just as now.

The order of work also has to hold: groupId is stored first, and the count query runs only after that, with the same source id, type code, flag value 1 and tenant key. The remark about null becoming 0 belongs with the new method, since that is where the rule then lives. A test should pin down four cases: no group, a group in batch mode, a group with a null set list, and a group with several sets, checking in the first two that the set query is never called.

@@ -46,9 +46,7 @@
 
 
     public GetExtendCheckShowCmd(long sourceId, OperatorSourceType operatorSourceType, WeaUser user) {
-        this.sourceId = sourceId;
-        this.operatorSourceType = operatorSourceType;
-        this.user = user;
+        this(sourceId, operatorSourceType, user, false);
     }
 
     public GetExtendCheckShowCmd(long sourceId, OperatorSourceType operatorSourceType, WeaUser user, boolean isBatchMaintain) {
@@ -66,16 +64,23 @@
         // operatorSourceType must be non-null, since its type code is read here and again for the
         // count query.
         List<OperatorGroupEntity> operatorGroupList = operatorGroupDao.getOperatorGroupBySourceId(sourceId, operatorSourceType.getType(), tenantKey);
-        if (operatorGroupList != null && operatorGroupList.size() > 0) {
-            result.put("groupId", DataTransUtil.null2String(operatorGroupList.get(0).getId()));
-            if (!isBatchMaintain) {
-                List<OperatorSetEntity> operatorSetList = operatorSetDao.getExtendOperatorSetBySourceId(sourceId, operatorSourceType.getType(), 1, tenantKey);
-                // A null or empty result is stored as 0, so openCount is always an Integer when
-                // present.
-                result.put("openCount", operatorSetList != null && operatorSetList.size() > 0 ? operatorSetList.size() : 0);
-            }
+        if (operatorGroupList == null || operatorGroupList.isEmpty()) {
+            return result;
+        }
+        result.put("groupId", DataTransUtil.null2String(operatorGroupList.get(0).getId()));
+        if (!isBatchMaintain) {
+            result.put("openCount", countExtendOperatorSets(tenantKey));
         }
         return result;
+    }
+
+    /**
+     * Counts the extended operator sets of the source; a null query result counts as 0, so
+     * openCount is always an Integer when present.
+     */
+    private int countExtendOperatorSets(String tenantKey) {
+        List<OperatorSetEntity> operatorSetList = operatorSetDao.getExtendOperatorSetBySourceId(sourceId, operatorSourceType.getType(), 1, tenantKey);
+        return operatorSetList == null ? 0 : operatorSetList.size();
     }
 
     public BizLogContext getLogContext() {
